When the analytics endpoint answers an upload with 429 or 503 and a Retry-After header, the uploader ignores the header. It retries at once until all three attempts are used, and the background loop starts again ten seconds later. That adds load exactly when the server asks for less.

Please honour Retry-After on those two responses, in both its seconds and its date form. Until the requested time has passed, with a limit of one hour, there should be no retries and no new uploads, including on-demand ones. The events must stay pending. Responses without a usable header should be retried as today.

The uploader treats every non-201 answer except a 400 alike. After the special handling of `HTTP_BAD_REQUEST`, `uploadWithRetry` calls `retryIfNeeded(events, attempt)`, and that function compares only `currentAttempt` with `MAX_RETRY_ATTEMPTS`. Its own comment says that the next attempt is launched at once, with no delay. Nothing on this path looks at the response headers, so a server that names a time to come back is not heard.

Take a 503 with `Retry-After: 120`. Today attempt 1 fails and launches attempt 2, which fails and launches attempt 3, all without waiting. The background loop checks every ten seconds, so its next pass finds the same events still pending and spends three more attempts. Within the 120 seconds that the server asked for, it can receive dozens of requests that it has already said it cannot serve.

The obvious small fix is to put a `delay` in front of the next attempt. That is not enough by itself, because the loop would still start fresh passes while the retry sleeps. When the wait ended, the sleeping retry and a new pass could also send the same events twice. The wait therefore has to belong to the uploader as a whole and not to one chain of attempts.

So I keep one piece of state, `pausedUntilNanos`, and one rule: while it lies in the future, no pass and no retry starts. `queryAndUploadEventsInternal` checks it first, before the database query, and since both entry points run that function, the loop and on-demand calls are both covered. `retryIfNeeded` checks it too, which also stops a retry chain from another pass that fails while the pause is in force.

I drop the remaining attempts during a pause instead of postponing them. The events are not marked as uploaded on a 429 or 503, so they remain pending, and the first pass after the pause picks them up with three new attempts. The cost is that a program which only uploads on demand has to call again after the pause. `queryAndUploadEvents` gives its caller no result, so I accept that and state the behaviour in the task.

With the same 503 and `Retry-After: 120`, `requestedPauseMs` now returns 120000. `uploadWithRetry` stores the resume time and then calls `retryIfNeeded`, which sees the pause and returns. The server gets one request, and each later pass logs how many milliseconds are left and returns until the 120 seconds are over. A 503 without the header yields 0, no pause is set, and attempts 2 and 3 follow immediately as they do now.

I read the header only for 429 and 503, the two failure codes where it plainly means that the client should hold off. For a 500 or a 400, `requestedPauseMs` returns 0 before touching the connection's headers. The bad-request branch, which marks and deletes the rejected events, runs before my code and keeps its behaviour. `HttpURLConnection` has `HTTP_UNAVAILABLE` for 503 but nothing for 429, so the latter needs a constant of its own.

Retry-After may hold either a number of seconds or an HTTP date. I try `toLongOrNull` on the trimmed value first and otherwise fall back to `getHeaderFieldDate`, which already does the date parsing and returns its default of 0 for a missing or unreadable header. Subtracting the current time from 0 gives a negative number, which `coerceIn` turns into 0. A date in the past and a value such as `-5` end up as 0 in the same way, so all of these simply mean that there is no pause.

The value comes from outside, so it needs an upper limit, or one mistaken header could silence analytics for the life of the process. I choose one hour. For seconds, the limit is applied before multiplying: `999999999` becomes 3600 and then 3600000 milliseconds, and a number close to the `Long` maximum cannot overflow. The date form is limited after the subtraction, where the result is already in milliseconds.

For the stored time I use `System.nanoTime()`, because a change of the device's wall clock should neither end nor stretch a pause that is already running. Only the date form needs `System.currentTimeMillis()`, at the moment the header is read. `remainingPauseMs` subtracts before it compares, as `nanoTime` values require, and adds one millisecond so that a remainder below a millisecond still counts as paused. The field is volatile because passes and retries can run on different threads. If two responses both ask for a pause, the later one wins, which seems right since it is the server's newest word.

The pause lives in memory only, so a restarted process may try once before it is told to wait again. Persisting it would need storage work out of proportion to one extra request. No constructor changes either: `Analytics` creates the uploader from a context, a database and a config, and it gets the new behaviour without passing anything more. The file's opening comment and the one on `retryIfNeeded` both describe unconditional retries, so they have to mention the pause.

The storage test already builds the uploader with its own connection and `Dispatchers.Unconfined`, and that setup suits this feature. A test should return 503 with `Retry-After: 120`, call `queryAndUploadEvents` twice, and check that only one request is made and that the events are not marked as uploaded. Further cases should cover 429, a future date and a past date. The same header on a 500 and a 503 without the header should both still produce three attempts. An oversized number of seconds is worth a case too, to pin down that it produces a pause and not an overflow.

@@ -3,9 +3,10 @@
  * POST, either on demand or from a background loop that checks every ten seconds. Both entry
  * points run queryAndUploadEventsInternal on the shared coroutine scope, which hands the whole
  * batch to uploadWithRetry; a failed attempt goes through retryIfNeeded, which launches the next
- * attempt as a new coroutine until three attempts are used. backgroundJob records whether the loop
- * is running, and a connection injected through the test constructor replaces the real one in
- * createConnection.
+ * attempt as a new coroutine until three attempts are used. A 429 or 503 response that carries a
+ * Retry-After header pauses uploading instead: no retry and no new pass starts until that time has
+ * passed, and the events stay pending. backgroundJob records whether the loop is running, and a
+ * connection injected through the test constructor replaces the real one in createConnection.
  */
 package com.meta.wearable.dat.core.internal.analytics
 
@@ -42,6 +43,10 @@
   // resets it to null so that a later start can launch a new loop.
   private var backgroundJob: Job? = null
 
+  // The System.nanoTime() value at which uploading may resume, or null when the server has never
+  // asked for a pause. Volatile because passes and retries can run on different threads.
+  @Volatile private var pausedUntilNanos: Long? = null
+
   // Use this connection instead of the default one in unit tests.
   private var httpConnection: HttpURLConnection? = null
 
@@ -60,6 +65,13 @@
   // Any exception from the query, or one that uploadWithRetry does not catch itself, is logged
   // here and swallowed, so one bad pass does not end the background loop.
   private fun queryAndUploadEventsInternal() {
+    // Checked before the query, so a paused pass does not touch the database either.
+    val pauseLeftMs = remainingPauseMs()
+    if (pauseLeftMs > 0) {
+      BLog.d(TAG, "Uploads paused at the server's request, $pauseLeftMs ms left")
+      return
+    }
+
     try {
       // Query events from database
       val events: List<AnalyticsEventEntry> = database.getPendingEvents()
@@ -78,9 +90,42 @@
     }
   }
 
-  // The next attempt is launched at once, with no delay. Example: attempt 1 fails and launches 2;
+  // Milliseconds until uploading may resume, or 0 when it is not paused. Rounded up, so that a
+  // remainder below one millisecond still counts as paused.
+  private fun remainingPauseMs(): Long {
+    val resumeAtNanos = pausedUntilNanos ?: return 0L
+    val remainingNanos = resumeAtNanos - System.nanoTime()
+    return if (remainingNanos > 0) remainingNanos / NANOS_PER_MS + 1 else 0L
+  }
+
+  // Reads the Retry-After header of a 429 or 503 response, given either in seconds or as an HTTP
+  // date. Returns 0 for other responses and when the header is missing, unreadable or in the past.
+  private fun requestedPauseMs(connection: HttpURLConnection, responseCode: Int): Long {
+    if (
+        responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+    ) {
+      return 0L
+    }
+
+    val seconds = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+    if (seconds != null) {
+      // Limited before the conversion, so that a huge value cannot overflow.
+      return seconds.coerceIn(0L, MAX_PAUSE_MS / 1000) * 1000
+    }
+
+    val resumeAtMs = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+    return (resumeAtMs - System.currentTimeMillis()).coerceIn(0L, MAX_PAUSE_MS)
+  }
+
+  // The next attempt is launched at once, with no delay, unless uploading is paused; then the
+  // remaining attempts are dropped. Example without a pause: attempt 1 fails and launches 2;
   // 2 fails and launches 3; when 3 fails, 3 < 3 is false, so only the final error is logged.
   private fun retryIfNeeded(events: List<AnalyticsEventEntry>, currentAttempt: Int) {
+    if (remainingPauseMs() > 0) {
+      BLog.d(TAG, "Not retrying upload while uploads are paused")
+      return
+    }
+
     if (currentAttempt < MAX_RETRY_ATTEMPTS) {
       val nextAttempt = currentAttempt + 1
       BLog.d(TAG, "Retrying upload (Attempt $nextAttempt of $MAX_RETRY_ATTEMPTS)")
@@ -177,6 +222,13 @@
           database.deleteUploadedEvents()
         }
 
+        // Set before retryIfNeeded, which launches no further attempt during a pause.
+        val pauseMs = requestedPauseMs(connection, responseCode)
+        if (pauseMs > 0) {
+          BLog.d(TAG, "Server asked to pause uploads for $pauseMs ms")
+          pausedUntilNanos = System.nanoTime() + pauseMs * NANOS_PER_MS
+        }
+
         retryIfNeeded(events, attempt)
       }
     } catch (e: IOException) {
@@ -202,5 +254,11 @@
     // HTTP timeout
     private const val CONNECT_TIMEOUT_MS: Int = 30000 // 30 seconds
     private const val READ_TIMEOUT_MS: Int = 30000 // 30 seconds
+
+    // Pause requested by the server; HttpURLConnection has no constant for 429
+    private const val HTTP_TOO_MANY_REQUESTS: Int = 429
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val MAX_PAUSE_MS: Long = 3600000 // 1 hour
+    private const val NANOS_PER_MS: Long = 1000000
   }
 }
